When loading the yearly score list fails, the screen says nothing. The user is left with an empty list, or possibly with rows from an earlier load under a newly chosen year, and cannot tell a failure from a year without scores. A failed load should produce a short on-screen message, in Chinese like the other texts here. It should name the selected year, give the likely cause (server unreachable, timeout, unreadable response, or unknown) and suggest pulling down to retry. Failures that arrive when the screen has no view should stay silent.

The fragment's httpError override has an empty body, so whatever Throwable it is handed disappears. The user has just opened the screen, picked a year or pulled to refresh, and gets no word that the request failed. An empty list then reads as "nobody has a score for this year", which is a wrong conclusion on a screen whose whole job is to show scores per year.

The year choice makes the silence worse. The year label is set from selectedYear independently of any response, as onViewCreated shows, so it can name a year whose data never came. If the base list class keeps the old rows when a reload fails, which is probable but still has to be checked, someone who moves from 2020 to 2019 on a bad connection sees 2019 in the label above the rows of 2020. That is why the message should name the year and not merely say that something failed.

httpError is the natural place for this, since it already receives the cause and is otherwise unused. I considered marking the failure in the year label itself, because that would outlast a toast. Such a mark has to be removed again once a later load succeeds, and I have no success callback to hang that on here; a mark left behind after a good refresh would be a new false statement. Restoring the previous year has the same difficulty and would also discard the user's choice. A toast leaves no state to clean up, and the long duration gives time to read a full sentence.

For the cause, four outcomes are enough. UnknownHostException and ConnectException both mean the server was not reached, SocketTimeoutException means it took too long, and JsonParseException means an answer came back that Gson could not read. Anything else is called an unknown error. I do not want to display the exception's own message, which is technical and usually in English. Networking layers often wrap the real exception, so I follow getCause from the outside inward and take the first type I recognise. A null error simply skips the loop and ends in the unknown case.

Take selectedYear "2019" and a SocketTimeoutException. Today httpError returns without doing anything and the screen shows no message. With the change the user reads "2019 年度数据加载失败：请求超时，请下拉刷新重试". If a RuntimeException wraps an UnknownHostException for "2021", today's result is again nothing, while the new text is "2021 年度数据加载失败：无法连接服务器，请下拉刷新重试". The advice to pull down is honest, because the list is set to PULL_FROM_START.

Timing needs care. A record-created event also triggers a load, and a request may end after the user has left, so the callback can arrive with no activity or no view. Today that is harmless because nothing happens; a toast built from a null activity would crash. I therefore return early when getActivity or getView is null, which also avoids announcing a failure over some other screen. Showing a toast further assumes that httpError runs on the main thread. It probably does, since a list class has to touch its views when a load ends, but this should be confirmed in the base class, along with whether it already shows an error of its own.

One limit remains. The message uses the year selected at the moment of failure. If the user picks another year while an older request is still running and the older one fails, the text names the newer year. The callback carries only the Throwable, so there is nothing to match it to its request, and I accept this rather than guess. JFExamScoreListActivity and YearJfMainActivity only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should call httpError on an attached fragment with each recognised type, with a wrapped one, and with a plain IOException that must give "未知错误", checking the year and the cause in the toast text. It should also call it on a fragment without a view and expect neither a toast nor an exception. The class comment should mention the new behaviour, and the comment at setMode should say that the message depends on that gesture, so that nobody disables it without rewording the advice.

@@ -4,7 +4,8 @@
  * arguments, and together with the chosen year they become the query parameters the base list
  * class sends whenever loadData runs. Choosing a year, or an event announcing a newly created
  * record, triggers a fresh load. Each row shows the yearly score, name and head photo, plus four
- * quarterly scores unless the type is 7 or 4.
+ * quarterly scores unless the type is 7 or 4. When a load fails while the screen is showing, a
+ * toast names the selected year and the likely cause, and suggests pulling down to retry.
  */
 package com.alnevia.app.jf_new;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,8 +40,12 @@
 import com.alnevia.common.util.EventBusHelper;
 import com.alnevia.common.widget.ChoiceDialog;
 import com.alnevia.common.widget.pulltorefresh.IPullToRefresh;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -152,7 +158,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mYearTv.setText(selectedYear + " 年度");
-        // Allows pull-to-refresh only from the start of the list.
+        // Allows pull-to-refresh only from the start of the list. The message in httpError tells
+        // the user to retry with this gesture.
         listView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
     }
 
@@ -234,7 +241,33 @@
 
     @Override
     protected void httpError(Throwable error) {
-
+        // A load can fail after the screen has gone, or while no view exists; then there is
+        // nobody to tell.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Names the year, because the year label is set without waiting for the rows to arrive.
+        String message = selectedYear + " 年度数据加载失败：" + describeLoadError(error) + "，请下拉刷新重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a short text for the likely cause of a failed load. The causes are searched from the
+     * outside inward, so an exception wrapped by the network layer is still recognised.
+     */
+    private String describeLoadError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof JsonParseException) {
+                return "返回数据格式有误";
+            }
+        }
+        return "未知错误";
     }
 
 }
